The like animation can be started but gives its caller no way to know when it has finished. A screen that wants to move to the next page or refresh its items after the heart fades has to guess the length with its own timer, which breaks as soon as the sequence is retuned. Let a caller optionally hand over a follow-up step that runs one time after the view has been hidden again. If there is no view to animate, the step should still run, straight away. Existing calls that pass only the view must behave as they do now.

Today playLikeAnimation takes an ImageView, shows it, starts the set and returns at once. The only code that learns about the end is the anonymous AnimationListener, and its onAnimationEnd does two things: it sets the view to GONE and clears its animation. Nothing leaves that listener, so a caller that wants to act afterwards can only copy the 900 ms named in the method's comment into a delay of its own. That duplicates a value owned here, and it drifts when the timings change.

The natural place for the feature is that same listener, because it already knows the exact moment. I could return the AnimationSet and let callers attach their own listener, but setAnimationListener holds a single listener, so a caller doing that would replace the one that hides the view and leave the heart's view visible. Accepting a plain Runnable keeps the hiding in one place and exposes only what callers need. It also needs no import, and a caller does not have to implement the start and repeat methods, which are empty here anyway.

The existing one-argument form has to stay, since both an activity and a fragment call it with just an animation view. I keep it and have it pass a null step to the two-argument form. For those callers the view is shown, animated and hidden exactly as now, and a null view still results in nothing at all.

The subtle part is the number of times the end is reported. The listener calls clearAnimation from inside onAnimationEnd, and clearing an animation that the framework does not yet regard as ended makes it report the end itself. As far as I know, some Android versions let an AnimationSet notify its listener before it marks itself ended, so onAnimationEnd can be entered a second time from within the first. At present that is harmless, because hiding and clearing twice gives the same result. With a follow-up step it would mean opening a page twice. So the listener gets an ended flag that is set before anything else happens, and a nested entry returns immediately while the outer one completes the hiding and clearing.

The second question is when to run the step. The end of a view animation is normally noticed while the view hierarchy is being drawn, and a step that removes views or swaps a page in the middle of drawing is risky. Handing the Runnable to ivAnim.post moves it to a later message on the UI thread, after the view is already GONE. The extra wait is too short for a user to notice, and callers get a safe point to change their layout.

The null view needs a decision too. The present branch simply returns, and if the new form did the same, a screen that waits for the step would get stuck because its heart was missing. There is nothing to post on, so the step runs directly before the method returns. In concrete terms, playLikeAnimation(null) does nothing before and after, while playLikeAnimation(null, step) runs step once during the call. With a real view and a step, the view is hidden and step is posted once, even if onAnimationEnd is entered twice; without the flag that nested entry would post it twice.

One limit is worth stating in the method's comment. If the same view is played again while a run is still going, startAnimation swaps in the new set, and the framework does not appear to report an end for the old one. Only the step of the latest run is then reached. I think that suits a quick double tap, where one follow-up is wanted, and forcing an end on the old run would hide the view just as the new run shows it. A view taken off the window midway may likewise never report an end; that still has to be checked on a device.

A test should pin down that a null view runs the step exactly once and synchronously, that a null step is accepted with and without a view, and that a finished run leaves the view GONE before the step executes. It should also invoke the listener's end twice and expect a single execution, since that is the case most easily lost in a later cleanup. The one-argument call deserves a check that it still shows the view and hides it at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join selected broadcast ids, selected tag ids or tag model ids into
  * comma-separated strings, send kewl_tag_page and kewl_tag_result tracking events with the current
- * user id, and play a like animation that hides its ImageView when it ends.
+ * user id, and play a like animation that hides its ImageView when it ends and can then run a
+ * follow-up step of the caller.
  */
 package com.cmcm.homepage.util;
 
@@ -122,7 +123,20 @@
      * Does nothing for a null view; otherwise shows it, runs a 900 ms sequence and hides it again.
      */
     public static void playLikeAnimation(final ImageView ivAnim) {
+        playLikeAnimation(ivAnim, null);
+    }
+
+    /**
+     * Plays the same sequence and runs onEnd once after the view has been hidden again, so that a
+     * caller can wait for the animation before it moves on. onEnd may be null.
+     *
+     * With a null view there is nothing to wait for, and onEnd runs before this method returns.
+     * When a newer call on the same view replaces a run that is still going, only the onEnd of the
+     * newer call is reached.
+     */
+    public static void playLikeAnimation(final ImageView ivAnim, final Runnable onEnd) {
         if (ivAnim == null) {
+            if (onEnd != null) onEnd.run();
             return;
         }
         ivAnim.setVisibility(View.VISIBLE);
@@ -171,6 +185,10 @@
         animationSet.addAnimation(aa2);
         ivAnim.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
+            // clearAnimation() below can report the end a second time from within the first
+            // report; the flag keeps onEnd from running twice.
+            private boolean ended = false;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -178,10 +196,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (ended) return;
+                ended = true;
                 // Hiding the view and clearing the animation once it ends leaves the view gone
                 // until the next call shows it again.
                 ivAnim.setVisibility(View.GONE);
                 ivAnim.clearAnimation();
+                // The end is usually reported while the views are being drawn; posting lets onEnd
+                // change the layout safely.
+                if (onEnd != null) ivAnim.post(onEnd);
         }
 
             @Override
